The calendar model can fetch a baby's edu status, but the result never reaches anyone. The task parses the server reply or picks up an error message, and then drops both when it finishes. A screen that calls the edu query cannot show the status, cannot report a failure, and cannot tell that the request is over. The edu query should deliver its outcome over the event bus, the same way the month query does. That outcome covers the parsed status or its absence, any error message, and which baby the status belongs to.

Today `queryEdu` starts a `BaseTask` that resolves a baby id and posts to the edu-status URL. On `IM_000` it parses a `CalendarEduBean`. On `IM_001` it leaves both the bean and `errorMsg` null. Any other code stores `result[1]` in `errorMsg`. If no babyid is passed and nobody is logged in, it stores the login message and returns null without sending anything. All of that work ends in `onPostExecute`, which only checks `isRecycled()` and returns. Neither the bean nor `errorMsg` is handed on, so the call can only reach the server. Its result is lost.

The month query shows how this model talks to its callers. It builds a `CalendarListEvent` and posts it on `EventBus.getDefault()`, with `isFinished`, `result`, `errorMsg`, and `dateTime` set so the activity can close its dialog and match the month. The activity probably subscribes to such events, since it calls `query` and expects nothing back directly. The edu query should follow the same pattern and post an event of its own instead of adding a callback parameter. A callback would change the signature of `queryEdu` and break the shape every other method here uses.

The event type can live in this file as a small public static nested class, `CalendarEduEvent`, with public fields in the style of the list event: `isFinished`, `result` as a `CalendarEduBean`, `errorMsg`, and `babyid`. A nested class keeps the feature inside this file and needs no new import, because `CalendarEduBean` is in the same package. Subscribers outside can refer to it as `CalendarListModel.CalendarEduEvent`.

I post the event from `onPostExecute`, after the existing recycled check, rather than from `doInBackground` as the month query does. `onPostExecute` already receives the bean as its argument, and `errorMsg` is a field of the task, so everything is at hand there. Posting there also keeps the rule that a recycled model posts nothing in the single place that already tests for it. I rename the argument from `interactionRecord` to `calendarEduBean` so it says what it is.

The babyid matters for the same reason `dateTime` matters for the month query. The activity can switch babies, and it passes a `tempBabyid` to `query`. A late reply for one baby must not be shown for another. Echoing the `babyid` argument would be wrong when it is empty, because the request then goes out for the logged-in baby. So the task records the id it actually uses in a field, `requestedBabyid`. That field is set from `current.getBaby_id()` in the fallback branch and from `babyid` otherwise. The map entry is then written once from that field, so what is sent and what is reported cannot drift apart. In the no-login case no request is sent, and the field stays null.

Here are the outcomes under the new code. When babyid is "42" and the server answers `IM_000`, the event carries `isFinished` true, the parsed bean, a null `errorMsg`, and babyid "42". When babyid is empty and the logged-in baby's id is "7", the request is sent with "7", and the event carries babyid "7". On `IM_001` the event has a null result and a null `errorMsg`, matching the existing comment. On any other code it has a null result and `result[1]` as the message. When babyid is empty and nobody is logged in, the event carries the `c_login_msg_1` text, a null result, and a null babyid. Before this change, every one of these cases produced nothing a caller could see.

That no-login behaviour differs from `query`, which posts no event at all in that case, so I do not copy it. The edu task already computes the login message. Dropping it on purpose would leave a subscriber waiting for an event that never comes. The comment above the babyid branch currently says the message is "kept" and no request is sent. I reword it to say that the event carries the login message and a null babyid. The header comment at the top of the file describes what `queryEdu` does, so it also has to mention the event. I also give `queryEdu` a one-line comment like the one on `query`.

One case is easy to misread. `JsonUtil.parseDataObject` probably returns null when the data cannot be parsed. An `IM_000` reply could then produce an event with both `result` and `errorMsg` null, which looks the same as `IM_001`. I describe that honestly in the event's comment as "result is null" without promising an error text. Subscribers should treat a null result as "no status". I do not invent a new message for it, because that would change texts the rest of the code does not expect.

Nothing else changes. The request map, the URL resource, the response-code handling, and the whole of `query` stay as they are. The activity's existing `query(currentTime, type, tempBabyid)` call still compiles and still gets exactly the `CalendarListEvent` it gets today. `queryEdu` keeps its signature, so any current caller is unaffected apart from now receiving an event it may ignore.

A test should subscribe to `CalendarEduEvent` and stub the two URLs' responses. It should check that exactly one event arrives per call, with the right `result` and `errorMsg` for `IM_000`, `IM_001`, and an error code. It should check that the babyid is the passed id, or the logged-in baby's id when the argument is empty. It should check the no-login case yields the login message and a null babyid. Finally, it should check that a recycled model posts nothing.

@@ -3,7 +3,8 @@
  * and times in seconds to the monthly course URL, then posts a CalendarListEvent with isFinished
  * set, the parsed list or null, and dateTime equal to the requested millis, so the activity can
  * close its dialog and match the month. queryEdu fetches the edu status with the same babyid
- * fallback.
+ * fallback and posts a CalendarEduEvent with isFinished set, the parsed status or null, the
+ * error message and the babyid the status was requested for.
  */
 package cc.kind.child.business.course.calendar;
 
@@ -24,6 +25,19 @@
 import java.util.Map;
 
 public class CalendarListModel extends BaseModel {
+
+	/**
+	 * Posted once per queryEdu call when its task finishes, unless the model has been recycled.
+	 * result is null when the server answers IM_001, reports an error, the reply holds no status
+	 * or no baby is logged in; errorMsg then holds the message, except for IM_001 where it stays
+	 * null. babyid is the id the status was requested for, or null when no request was sent.
+	 */
+	public static class CalendarEduEvent {
+		public boolean isFinished;
+		public CalendarEduBean result;
+		public String errorMsg;
+		public String babyid;
+	}
 
 	// Loads the course records of the month containing times and posts them as a CalendarListEvent
 	public void query(final long times, final String type, final String babyid) {
@@ -98,25 +112,29 @@
 		}.start();
 	}
 
+	// Loads the edu status of babyid, or of the logged-in baby when babyid is empty, and posts it
+	// as a CalendarEduEvent
 	public void queryEdu(final String babyid) {
 		new BaseTask<Void, Void, CalendarEduBean>() {
 			private String errorMsg = null;
+			private String requestedBabyid = null;
 
 			@Override
 			protected CalendarEduBean doInBackground(Void... voids) {
 				BabyInfo current = ComponentHolder.getComponent().getAccountService().getBabyInfo();
 				Map<String, String> map = new HashMap<>();
-				// With no babyid and no logged-in baby the login message is kept and no request is
-				// sent.
+				// With no babyid and no logged-in baby no request is sent; the event carries the login
+				// message and a null babyid.
 				if(TextUtils.isEmpty(babyid)) {
 					if (current == null) {
 						errorMsg = ComponentHolder.getComponent().getContext().getString(R.string.c_login_msg_1);
 						return null;
 					}
-					map.put("babyid", current.getBaby_id());
+					requestedBabyid = current.getBaby_id();
 				}else {
-					map.put("babyid", babyid);
+					requestedBabyid = babyid;
 				}
+				map.put("babyid", requestedBabyid);
 				String[] result = NetUtils.postRequest(ComponentHolder.getComponent().getContext(), R.string.url_getBabyEdu, map);
 				CalendarEduBean calendarEduBean = null;
 				// IM_000 parses the status; IM_001 yields null with no message; other codes keep
@@ -130,10 +148,18 @@
 			}
 
 			@Override
-			protected void onPostExecute(final CalendarEduBean interactionRecord) {
+			protected void onPostExecute(final CalendarEduBean calendarEduBean) {
+				// A recycled model posts no event.
 				if (CalendarListModel.this.isRecycled()) {
 					return;
 				}
+
+				CalendarEduEvent calendarEduEvent = new CalendarEduEvent();
+				calendarEduEvent.isFinished = true;
+				calendarEduEvent.result = calendarEduBean;
+				calendarEduEvent.errorMsg = errorMsg;
+				calendarEduEvent.babyid = requestedBabyid;
+				EventBus.getDefault().post(calendarEduEvent);
 			}
 		}.start();
 	}
